Simplify the navigation logic in BrushHeadTrackerSetupConnectBrushFragment. The jump to the brush head scan screen is written out in full twice, once for a reported connection and once for the primary button, so a change to the destination could easily reach only one of them. The scan state handling also looks up the first scan result and never uses it, which suggests that the result matters to the decision when it does not. We want the jump defined once and the scan handling to show only what decides it. What the user sees must stay exactly the same.

Two triggers in this fragment lead to the scan screen. connectionObserver calls navigate with actionBrushHeadTrackerSetupConnectBrushFragmentToBrushHeadTrackerSetupScanFragment() when the state is ConnectionState.Connected, and the click listener on binding.primaryButton makes the identical call. Only a comment in the observer, saying that the jump is the same one the primary button makes, ties the two together. If the destination changes or the action ever takes an argument, someone has to remember both places, and a changed destination in only one of them would still compile.

The scan side has a different kind of noise. scanObserver wraps its decision in with(scanState.value.firstOrNull()), but nothing in the block refers to that receiver. The only condition inside is !viewModel.isConnectableDuringBrushHeadScan(), and the only action is navigateUp(). A reader is led to think that the first scan result influences whether we go back, and has to check the whole block to find out that it doesn't.

For the first problem I want a small private function, navigateToBrushHeadScan(), that holds the navigate call, and both triggers should call it. Another option would be a shared property holding the directions object, but that would still leave two navigate calls and would only share their argument. Having connectionObserver trigger the button's click would be worse, because a state change would then depend on a view that may not exist when the state arrives. A plain function has neither drawback.

For the second problem I drop the with block and join the two conditions: scanState is ScanState.Result && !viewModel.isConnectableDuringBrushHeadScan(). The order matters. Today the early return means the view model is asked only after the state is known to be a Result, and && keeps that, because the right side is not evaluated when the left side is false. With the operands swapped, the view model would be queried on every scan state, which is a needless difference even if the query is probably cheap.

Removing the with block is safe for name resolution. firstOrNull() gives a nullable receiver, so the unqualified viewModel and navigateUp() cannot be plain members of the scan result; they already refer to the fragment. The lookup itself is most likely an ordinary read of the first element of a collection. The one thing to confirm is the type of value on ScanState.Result: if reading it had a side effect, dropping the read would be noticeable. I consider that very unlikely for a state object, but it deserves a quick look.

An example for the scan side is a ScanState.Result whose value is empty while isConnectableDuringBrushHeadScan() returns false. Under the present lines firstOrNull() gives null, with still runs its block on that null receiver, the condition is true and navigateUp() is called. Under the new lines both operands are true and navigateUp() is called as well. If the view model returns true instead, neither form navigates. A state that is not a Result ends at the early return today and at the first operand afterwards, so again nothing happens.

For the connection side, ConnectionState.Connected passes the != check today and reaches navigate with the scan action. Afterwards it satisfies == and reaches the same navigate call through navigateToBrushHeadScan(). Any other state returns early now and simply fails the condition then. Turning the check around removes the labelled return, which no longer earns its place once the body is a single call. The comment in that observer should keep saying that other states are ignored, while the remark about the button can move to the shared function, where it describes something the code enforces.

Nothing outside the fragment needs to follow. Two dispatchers elsewhere cast their target to BrushHeadTrackerSetupConnectBrushFragment, and one of them hands it to ComposeAppUtils.handleConnectClick. The class keeps its name, and the new function is private, so those casts are unaffected. I leave the close listener on binding.appbar alone: its navigateUp() is already a single short call, and sharing it with the scan observer would only add a layer without removing any real repetition.

A test should pin down the behaviour on both sides of each condition. Connected and a tap on the primary button should each produce the same scan action, and any other connection state should produce none. A Result should lead back only when isConnectableDuringBrushHeadScan() is false, including when the result is empty. It is also worth asserting that a scan state other than Result never queries the view model, since that depends on the order of the operands and could be lost in a later rewrite.

@@ -24,22 +24,17 @@
      * Observers for connect and scan states.
      * */
     private val connectionObserver = Observer<ConnectionState> { connectState ->
-        if (connectState != ConnectionState.Connected) return@Observer
-        // Any state other than Connected is ignored. This jump is the same one the primary button
-        // makes.
-        navigate(
-            BrushHeadTrackerSetupConnectBrushFragmentDirections.actionBrushHeadTrackerSetupConnectBrushFragmentToBrushHeadTrackerSetupScanFragment(),
-        )
+        // Any state other than Connected is ignored.
+        if (connectState == ConnectionState.Connected) {
+            navigateToBrushHeadScan()
+        }
     }
 
     private val scanObserver = Observer<ScanState> { scanState ->
-        if (scanState !is ScanState.Result) return@Observer
-        with(scanState.value.firstOrNull()) {
-            // Only Result states reach here. A result leads back only when the view model says
-            // connecting is not possible during the scan.
-            if (!viewModel.isConnectableDuringBrushHeadScan()) {
-                navigateUp()
-            }
+        // Only a Result leads back, whatever it contains, and only when the view model says
+        // connecting is not possible during the scan.
+        if (scanState is ScanState.Result && !viewModel.isConnectableDuringBrushHeadScan()) {
+            navigateUp()
         }
     }
 
@@ -62,9 +57,7 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
         binding.primaryButton.setOnClickListener {
-            navigate(
-                BrushHeadTrackerSetupConnectBrushFragmentDirections.actionBrushHeadTrackerSetupConnectBrushFragmentToBrushHeadTrackerSetupScanFragment(),
-            )
+            navigateToBrushHeadScan()
         }
 
         binding.appbar.setOnCloseClickListener {
@@ -72,4 +65,14 @@
         }
         return binding.root
     }
+
+    /**
+     * Moves on to the brush head scan screen. The connection observer and the primary button both
+     * make this jump.
+     * */
+    private fun navigateToBrushHeadScan() {
+        navigate(
+            BrushHeadTrackerSetupConnectBrushFragmentDirections.actionBrushHeadTrackerSetupConnectBrushFragmentToBrushHeadTrackerSetupScanFragment(),
+        )
+    }
 }
